The owner's booking list shows each booker's mobile number and email as plain text, and nothing happens when either is tapped. To get in touch with someone who booked the hall, the owner has to copy the value by hand into the dialer or a mail app. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to the booker. A row with no number or email should not react to taps, and a missing app should give a short message instead of a crash.

Right now onBindViewHolder copies the booker's name, email, mobile and purpose straight into the holder's views with setText, and formats the booking date through formateDateFromstring. That is the whole interaction. The email and number views only display text. The owner reaches this list to deal with the people who booked the hall, so calling or mailing them is the obvious next step, and it is what the adapter should support.

The adapter does hold a context field, but the constructor never assigns it. I do not want to rely on that field. A click listener receives the tapped View, and v.getContext() is the context the row was inflated with. Since onCreateViewHolder inflates from parent.getContext(), that is the hosting activity. The activity creates the adapter with OwnerBookingDetails.this, so that context can start activities normally and needs no FLAG_ACTIVITY_NEW_TASK. Taking the context from the view keeps the constructor and its callers exactly as they are, and there is no stale reference to keep alive.

For the number, the right intent is Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and waits for the user to confirm, so the app needs no call permission and nothing is dialled by accident. For the email I use Intent.ACTION_SENDTO with a mailto URI. Unlike ACTION_SEND, that only matches apps that actually handle mail, and the booker's address ends up as the recipient. I build both URIs with Uri.fromParts and do not concatenate strings into Uri.parse. A mobile stored as "+91 98765 43210" or an extension with "#" would otherwise be read as URI syntax, because "#" starts a fragment and the digits after it would be lost. fromParts encodes the scheme-specific part. I trim the value first, since stray spaces around a stored number or address are likely.

Holder reuse is the main trap. The comment in onCreateViewHolder already warns that onBindViewHolder must reset every text view, and click listeners have the same problem. Say a holder first shows a booking with a mobile number and is later rebound to a booking whose mobile is empty. If the bind only sets a listener when there is a value, the old listener stays, and tapping the blank field dials the previous booker. So each bind has to either install a fresh listener or clear it. I also update that comment so it names listeners too.

Clearing also has a detail in the View API. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not undo that. The view would then still show a pressed state and swallow touches. In the empty case I call setClickable(false) after removing the listener. An empty value is treated as null or whitespace only. A small private check does that, so a field holding just spaces does not open a dialer with nothing in it.

If the device has no dialer, a tablet for example, or no mail app, startActivity throws ActivityNotFoundException. Uncaught, that would crash the owner's screen from a single tap. Both actions go through one private launcher that catches the exception, prints the stack trace the same way formateDateFromstring does with its ParseException, and shows a short Toast saying which kind of app is missing. I could call resolveActivity up front instead, but on newer platform versions that lookup is limited by package visibility and can report nothing even when a handler exists. Catching the failure at start time is more reliable.

The listeners capture the row's values in final locals, email and mobile. They do not read itemlists.get(position) at click time, so a list that changes between bind and tap cannot send the wrong booker's details. The fields are assigned to strings elsewhere in the bind; booking_date1 goes into a String local. So booked_person_email and booked_person_mobile are probably Strings too, and the final String locals should compile as written. That still has to be checked against the row item class.

Nothing else in the row changes. The name, purpose and formatted date are set exactly as before, and the BookingDate log line and the date helper stay the same. getItemCount still returns zero for a null list. The constructor signature the activity uses stays the same, so the activity's construction call compiles and behaves as it does now. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. I also extend the header comment so it describes the tap behaviour next to the display behaviour.

Take a booking whose mobile is "+91 98765 43210" and whose email is "guest@example.org". Today, tapping either field does nothing, and the number view is not even clickable. With the new code, tapping the number starts ACTION_DIAL with the data URI tel:%2B91%2098765%2043210, which the dialer shows as the original number. Tapping the email starts ACTION_SENDTO with mailto:guest%40example.org. For a booking whose mobile is "" and whose email is null, both views are set to non-clickable with no listener, and the email view shows what setText(null) shows today.

A Robolectric test should pin this down. It binds a holder with a number and asserts that performClick on holder.number leaves an ACTION_DIAL intent whose data has the scheme "tel" and the trimmed number. It does the same for the email with ACTION_SENDTO and "mailto". A second case binds the same holder with a number and then rebinds it with an empty mobile, and checks that holder.number.isClickable() is false and that a click starts nothing. A last case makes no activity resolve for the dial intent and checks that the click shows the Toast and does not throw.

I keep the messages as plain strings. That matches how this adapter already uses literal strings such as the date patterns and the log tag. It also avoids new resource entries that the rest of the app would need to define.

@@ -3,15 +3,21 @@
  * content_ownerbookingdetails row with the booker's name, email, mobile, purpose and booking date.
  * The date is stored as yyyy-MM-dd text, and the private helper rewrites it as MMM dd, yyyy before
  * it is shown. Binding reads the item's public fields directly. A null list yields zero rows.
+ * Tapping the mobile number opens the dialer with it filled in, and tapping the email opens a mail
+ * composer addressed to it; a row with no number or email leaves that field untappable.
  */
 package com.taltarex.hor.listadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltarex.hor.R;
 import com.taltarex.hor.listholder.RowViewBookingDeatils;
@@ -36,7 +42,8 @@
   @Override
   public RowViewBookingDeatils onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    // Created once per holder and then reused, so onBindViewHolder has to reset every text view.
+    // Created once per holder and then reused, so onBindViewHolder has to reset every text view
+    // and every click listener.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_ownerbookingdetails, parent, false);
     RowViewBookingDeatils viewholder = new RowViewBookingDeatils(view);
     return viewholder;
@@ -50,6 +57,35 @@
     holder.name.setText(row_item.booked_person_name);
     holder.email.setText((row_item.booked_person_email));
     holder.number.setText((row_item.booked_person_mobile));
+
+    // Listeners are set or cleared on every bind so a reused holder never keeps the action of the
+    // booking it showed before.
+    final String email = row_item.booked_person_email;
+    if (hasContactValue(email)) {
+      holder.email.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          composeEmail(v.getContext(), email);
+        }
+      });
+    } else {
+      holder.email.setOnClickListener(null);
+      holder.email.setClickable(false);
+    }
+
+    final String mobile = row_item.booked_person_mobile;
+    if (hasContactValue(mobile)) {
+      holder.number.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialNumber(v.getContext(), mobile);
+        }
+      });
+    } else {
+      holder.number.setOnClickListener(null);
+      holder.number.setClickable(false);
+    }
+
     String booking_date1=row_item.booking_date1;
 
     // For yyyy-MM-dd input the output is a short month name, a two-digit day, a comma and a
@@ -90,6 +126,37 @@
 
   }
 
+  // A contact value is usable only if it has something besides whitespace.
+  private boolean hasContactValue(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+  private void dialNumber(Context viewContext, String number)
+  {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    startContactActivity(viewContext, intent, "No app found to place a call");
+  }
+
+  // Opens a mail composer addressed to the booker.
+  private void composeEmail(Context viewContext, String email)
+  {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    startContactActivity(viewContext, intent, "No app found to send an email");
+  }
+
+  // Shows a short message instead of crashing when no installed app handles the intent.
+  private void startContactActivity(Context viewContext, Intent intent, String failureMessage)
+  {
+    try {
+      viewContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(viewContext, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list gives zero rows.
